Adding monitor data to the buffer blocks for as long as a send is running. If the connection is slow or hanging, every thread that only wants to record a measurement stalls with it, so monitoring slows down the very code it observes.

Recording data should never wait for a transmission. Data that arrives during a send must not be lost or sent twice, and it goes out with the next one. Sends must still not overlap, failed data is still retried in order, and stopping still sends what is buffered before pausing.

The buffer has one lock, the monitor of the object itself, and every method involved uses it. `enqueue` is synchronized, `flush` is synchronized and `stop` is synchronized. `flush` converts the queue to a JSON array and then calls `module.sendJson(jsonArray)` while still inside its synchronized method. That call is probably network I/O, so the lock is held for however long the transmission takes.

The consequence falls on `enqueue`. All it has to do is offer one object to a linked list, yet it needs the same monitor, so it waits for the whole send. The module that owns the buffer creates it with a period of 500 ms, so on a slow link a large share of the time could be spent sending, and any producer thread that arrives then is parked. A monitoring helper should not impose that on the code it measures.

Simply dropping `synchronized` from `flush` is not an answer. The present code ends a successful send with `queue.clear()`, which is only correct because nothing can be added between the conversion and the clear. Without the lock, an object offered during the send would be wiped although it was never in the array. Two flushes could also run side by side and transmit the same entries twice.

So I separate the two things the single lock does today. The object's monitor keeps guarding the queue and the paused flag, but only for short operations. A second lock, `sendLock`, is held for the whole of a send and guarantees that only one runs at a time. `enqueue` touches only the first, so it can wait for a list copy or a head removal, never for a transmission.

Inside `flush` I take `sendLock`, then briefly the monitor, to check the paused flag and the empty queue and to copy the entries into `batch`. The conversion and `sendJson` work on that copy with the monitor released. After a successful send I take the monitor again and remove exactly `batch.size()` entries from the head. Only a flush removes anything, flushes are serialized by `sendLock`, and `enqueue` appends at the tail, so the head is still precisely what was sent.

The alternative would be to move the entries out of the queue before sending and put them back at the front if the send fails. I prefer the copy because failure then needs no action at all: the entries never left. It also covers the case where `sendJson` throws, since the removal is simply not reached and the queue stays whole, just as `queue.clear()` is not reached today. A concurrent collection would not help much either, because the paused check and the copy should be taken together.

Take a queue holding `a` and `b`, with a send under way when another thread enqueues `c`. Under the present lines that thread blocks until `sendJson` returns; on success the queue is cleared, then `c` goes in, and the queue is `c`. Under the new lines `c` is appended immediately, giving `a`, `b`, `c`; on success two entries are removed from the head and the queue is again `c`. The end state is identical, only the wait is gone.

If the same send fails, the present lines leave `a`, `b` in place and `c` joins once the lock is free. The new lines already have `a`, `b`, `c` and remove nothing. In both cases `flush` returns false and the next attempt carries all three in order. The null array case also keeps its error message and its false result.

`stop` needs care, because it calls `flush`. If it stayed synchronized it would hold the monitor across the final send and block `enqueue` again, and it would take the locks in the reverse order of a timer flush, which invites a deadlock. So it takes `sendLock` first for its whole duration, and the monitor only to set `paused`. The nested `flush` re-enters `sendLock` without trouble, as Java monitors are reentrant. Holding it across both steps means no other flush can slip in between the final send and the pause.

Something enqueued while the final send is running stays in the queue and is not transmitted, because the buffer pauses right afterwards. That matches today, where such a caller waits for `stop` to finish and then adds its object to a paused buffer. `stop` still waits for a send already in progress before doing its own, so when it returns nothing is being transmitted. I state both in its comment, together with the lock order on the new field, since a later change that takes `sendLock` under the monitor would break the scheme.

There is a cost. Each flush now copies the list of references, which is small next to building a JSON array from the same entries. The blocking also acted as accidental back-pressure: with it gone, a long send lets entries accumulate in the meantime. The queue has no upper limit in `enqueue` today and already grows while sends keep failing, so I leave a cap as a separate decision. It still has to be checked that no other code synchronizes on the buffer object around a long operation, as that would bring the wait back.

A test should use a module whose `sendJson` waits on a latch. With `a` and `b` queued and the send held open, `enqueue(c)` must return before the latch is released, and the following flush must deliver only `c`. A second case lets the held send return false and expects the next array to contain `a`, `b`, `c` in that order. A third calls `flush` from two threads and checks that the sends never overlap, and a fourth calls `stop` during a held send and checks that it returns only after the remaining data has been sent.

@@ -15,6 +15,10 @@
  * <p>The buffer starts paused. To start, stop, enqueue and flush, use {@link MonitorDataBuffer#start()},
  * {@link MonitorDataBuffer#stop()}, {@link MonitorDataBuffer#enqueue(JSONObject)} and {@link
  * MonitorDataBuffer#flush()}.
+ *
+ * <p>Sending does not block producers: {@link MonitorDataBuffer#enqueue(JSONObject)} never waits for
+ * a send in progress, while {@link MonitorDataBuffer#flush()} and {@link MonitorDataBuffer#stop()}
+ * do.
  */
 class MonitorDataBuffer {
 
@@ -27,13 +31,19 @@
     private final Timer timer;
     private final TimerTask task;
 
-    // buffer
+    // buffer, oldest entry first; guarded by the monitor of this object, like 'paused'
     private final LinkedList<JSONObject> queue;
 
     /**
      * Data is only sent while not paused; enqueue keeps collecting even while paused.
      */
     private boolean paused;
+
+    /**
+     * Held for the whole of a send, so that sends never overlap. Always take it before the monitor
+     * of this object, never while already holding that monitor.
+     */
+    private final Object sendLock = new Object();
 
     // CTOR begin
 
@@ -60,23 +70,30 @@
     }
 
     /**
-     * Stops the timer, sends all buffered data and pauses the monitor data buffer.
+     * Stops the timer, sends all buffered data and pauses the monitor data buffer. Waits for a send
+     * in progress. Data enqueued during the final send stays in the queue.
      */
-    public synchronized void stop() {
-        // flush before pausing
-        task.cancel();
-        timer.cancel();
-        timer.purge();
-        flush();
+    public void stop() {
+        synchronized (sendLock) {
+            // flush before pausing
+            task.cancel();
+            timer.cancel();
+            timer.purge();
+            flush();
 
-        // Paused is set after the flush, otherwise the flush would send nothing.
-        paused = true;
+            // Paused is set after the flush, otherwise the flush would send nothing.
+            synchronized (this) {
+                paused = true;
+            }
+        }
     }
 
     // queue begin
 
     /**
      * Puts the json value into the queue. Queued data is only sent while the buffer is not paused.
+     *
+     * <p>Does not wait for a send in progress; data enqueued meanwhile is left for the next flush.
      *
      * @param json the json object to send.
      */
@@ -88,26 +105,36 @@
     /**
      * Sends all buffered monitor data. The buffer will only be flushed, if a) The queue is not
      * paused b) The queue is not empty c) The send operation was successful. (See {@link
-     * MonitoringModule#sendJson(JSONArray)}.)
+     * MonitoringModule#sendJson(JSONArray)}.) Data enqueued during the send stays in the queue.
      */
-    public synchronized boolean flush() {
-        // A failed send keeps the queue intact, so the data is retried on the next flush.
-        if (!queue.isEmpty() && !paused) {
+    public boolean flush() {
+        synchronized (sendLock) {
+            // copy the queue, so that its monitor is free during the send
+            LinkedList<JSONObject> batch;
+            synchronized (this) {
+                if (queue.isEmpty() || paused) {
+                    return false;
+                }
+                batch = new LinkedList<>(queue);
+            }
 
-            // convert queue to json array
-            JSONArray jsonArray = WifiJson.listToJsonArray(queue);
+            // convert batch to json array
+            JSONArray jsonArray = WifiJson.listToJsonArray(batch);
+            if (jsonArray == null) {
+                Log2.error("ModuleMonitoring", "Could not create JSON array!");
+                return false;
+            }
 
-            if (jsonArray != null) {
-                // send json array
-                if (module.sendJson(jsonArray)) {
-                    // if successfully sent, clear queue
-                    queue.clear();
-                    return true;
-                }
-            } else {
-                Log2.error("ModuleMonitoring", "Could not create JSON array!");
+            // A failed send keeps the queue intact, so the data is retried on the next flush.
+            if (!module.sendJson(jsonArray)) {
+                return false;
             }
+
+            // Only flush removes data, so the sent batch is still at the head of the queue.
+            synchronized (this) {
+                queue.subList(0, batch.size()).clear();
+            }
+            return true;
         }
-        return false;
     }
 }
